When a download fails, the game list tells the user nothing useful. Missing-file and network errors just make the row look paused, and the reason is thrown away. Unrecognised error codes leave the row showing a running download that will never move. The error state itself has no button text and no click action.

The status line is also unreliable. After a refresh, a downloading or waiting row can show text left over from another row.

A failed download should say that it failed and why, and offer a retry. Every download state should show its own status text.

Download errors reach the adapter through ProgressListener.onError. ERROR_CODE_1 and ERROR_CODE_2 post message 2 with a text of "文件不存在" or "网络异常". The handler hands message 2 to pauseDownload, which only reads the position and game id. The row is set to GAME_STATE_PAUSE, so the user sees "继续" and "已暂停", exactly as if they had pressed pause themselves. The text in the message is never read. ERROR_CODE_3 posts message 3 with "正在重试", and that text is dropped too, because startProgress takes no text. Any other error code posts nothing, so the row stays in whatever downloading or waiting state it had.

GameInfo.GAME_STATE_DOWN_ERROR is already treated as a download-layout state in getItemViewType. But the state switch in the download branch of bindView has cases only for DOWNING, DOWN_WAIT and PAUSE. If an entry ever arrives in the error state, probably from a saved or shared record, the button keeps whatever text and background the layout or the recycled view held. The click listener has no case for it either, so tapping does nothing.

The status line has a related weakness. bindView sets downloadState only in the PAUSE case, and the speed is written only by updateProgress when the row is on screen. Rows are rebound on every notifyDataSetChanged, and every download, update, pause or resume click and every state message triggers one. After such a rebind, a DOWNING or DOWN_WAIT row keeps whatever text its recycled view last carried. That can be "已暂停" from a different game, or a speed from another download, until the next progress message about a second later. A waiting row never gets a text of its own at all.

The text shown on that line has to survive a rebind, so I need to keep it somewhere outside the views. I keep a SparseArray<String> on the adapter, keyed by game id, named stateTexts. It holds the last speed while downloading, the retry notice, or the failure reason.

Keying it by game id rather than by position matches how messages are already checked: every update method compares the message's game id with the entry at the position. Keying by id also means the text follows the game even if the position-to-entry mapping is refreshed. I considered adding a field to GameInfo, but that class lives elsewhere and is probably persisted through GameInfoDao. I do not want to change what is stored, so the text stays in memory on the adapter.

For the error itself, onError posts a new message code 4 for codes 1 and 2, carrying the same texts as today. It also adds a default branch that posts code 4 with "下载失败", so an unknown code no longer leaves a frozen row. The handler routes 4 to a new downloadFailed method. That method applies the usual position and game id check, sets GAME_STATE_DOWN_ERROR, stores the reason and calls notifyDataSetChanged.

I keep message 2 and pauseDownload. The handler is private and nothing here posts 2 any more. But pauseDownload is protected, and I do not remove an entry point on the grounds that it looks unused. I mend its comment, which would otherwise claim that errors land there.

bindView's download switch now sets all three things for every download state: button text, background and state line. DOWNING shows the stored speed, or an empty line before the first measurement. DOWN_WAIT shows "等待下载". PAUSE keeps "继续" and "已暂停". DOWN_ERROR shows "重试" on the download-style background, with the stored reason or "下载失败" if none is stored. The empty-string default for DOWNING matters: it replaces any stale text left by a recycled view.

The download row's click listener treats DOWN_ERROR like PAUSE. It deletes the stored text, moves the row to DOWN_WAIT and queues the task again with a fresh ProgressListener. Deleting the text first matters because the DOWNING case reads the same entry. If the task started without a prepare callback, the old reason would otherwise show as if it were a speed until the first progress message.

Whether DownloadManager accepts a new addDownloadTask for a URL whose last attempt failed probably works the same as resuming after a pause, which already re-adds the task. That still has to be checked against the manager.

To carry the retry notice, startProgress gains an overload that takes a text. A null text deletes the stored entry, and any other text is stored. The old two-argument method stays, with the same signature, and delegates with null. Message 3 now passes msg.obj through: prepare posts no object, so it clears the line, and the code-3 retry stores "正在重试".

updateProgress now computes the speed string before the visibility check and stores it, so an off-screen download has a current speed ready when it scrolls in. The formatting is unchanged. A progress array whose third element is 2045 gives "2.00M/s", and 800 gives "800kb/s". downloadComplete deletes the entry for its game id, and getItemViewType deletes it alongside the downloadGames entry when a package is found installed. A finished or installed game therefore carries no stale text.

Take an example: a game with id 17 at position 4 fails with ERROR_CODE_2. Today this posts what 2. The row becomes paused with "继续" and "已暂停", and "网络异常" is lost. With the new lines, it posts what 4. downloadFailed sets DOWN_ERROR, the row shows "重试", and the state line reads "网络异常". Tapping the button clears that text, shows "等待下载" and queues the download again.

A second example: an error code outside the three known ones. Today nothing is posted and the row keeps showing "暂停" with its last speed indefinitely. Now it becomes an error row reading "下载失败".

A test should pin down several behaviours. Codes 1 and 2 must produce DOWN_ERROR with their respective texts, not PAUSE. Code 3 must keep the row downloading and show "正在重试". Rebinding a DOWNING row must show the last speed, never another row's text. A retry from DOWN_ERROR must end in DOWN_WAIT with the reason cleared. Messages whose game id no longer matches the entry at the position must still change nothing on the row.

@@ -59,6 +59,13 @@
 	 * to size()-1.
 	 */
 	SparseArray<GameInfo> listData;
+	
+	/**
+	 * Text for the state line of a download row, keyed by game id: the last speed while
+	 * downloading, the retry notice, or the reason a download failed. Kept here so a rebound row
+	 * shows it again instead of whatever its recycled view held.
+	 */
+	private SparseArray<String> stateTexts = new SparseArray<String>();
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	
@@ -144,6 +151,7 @@
 		//判断应用是否已经安装
 		if(AppContext.getInstance().isAppInstalled(info.getPkgName())){
 			AppContext.downloadGames.delete(info.getGameid());
+			stateTexts.delete(info.getGameid());
 			info.setState(GameInfo.GAME_STATE_INSTALLED);
 		}
 		// Downloading, paused, waiting and error states use the download layout, and all other
@@ -305,18 +313,27 @@
 			// 10485760 give "5.00M/10.00M".
 			holder_2.progressText.setText((String.format("%.2f",gameInfo.getCompleteSize()/(1024.0 * 1024.0)))+"M/"+(String.format("%.2f",gameInfo.getSize()/(1024.0 * 1024.0)))+"M");
 			//根据下载状态确定文本
+			// Every state sets the state line, so a recycled view never shows another row's text.
 			switch (gameInfo.getState()) {
 			case GameInfo.GAME_STATE_DOWNING://下载中
 				holder_2.btn.setText("暂停");
+				// The last measured speed, or nothing before the first measurement.
+				holder_2.downloadState.setText(stateTexts.get(gameInfo.getGameid(), ""));
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
 				break;
 			case GameInfo.GAME_STATE_DOWN_WAIT://等待下载
 				holder_2.btn.setText("暂停");
+				holder_2.downloadState.setText("等待下载");
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
 				break;
 			case GameInfo.GAME_STATE_PAUSE://下载暂停
 				holder_2.btn.setText("继续");
 				holder_2.downloadState.setText("已暂停");
+				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
+				break;
+			case GameInfo.GAME_STATE_DOWN_ERROR://下载失败
+				holder_2.btn.setText("重试");
+				holder_2.downloadState.setText(stateTexts.get(gameInfo.getGameid(), "下载失败"));
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				break;
 			}
@@ -339,6 +356,10 @@
 						break;
 						
 					case GameInfo.GAME_STATE_PAUSE:
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// Resuming a pause and retrying a failure both queue the task again, and a
+						// failure's reason is dropped so it does not show while downloading.
+						stateTexts.delete(gameInfo.getGameid());
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);//等待下载
 						notifyDataSetChanged();
 						// Resuming queues the task again with a new listener, whose speed timing
@@ -355,7 +376,7 @@
 	
 	/**
 	 * Receives DownloadManager callbacks and posts them to mHandler: what 0 is progress, 1
-	 * success, 2 error and 3 start or retry. The position and game id are fixed when the listener
+	 * success, 3 start or retry and 4 error. The position and game id are fixed when the listener
 	 * is created.
 	 */
 	class ProgressListener implements DownloadManager.DownloadListener{
@@ -413,18 +434,22 @@
 
 		@Override
 		public void onError(int errorCode) {
-			// Codes 1 and 2 post what 2, which shows the row as paused, and code 3 posts what 3,
-			// which keeps it downloading. Other codes post nothing, and mHandler does not read the
-			// text.
+			// Codes 1 and 2 post what 4, which shows the row as failed with the text as its
+			// reason, and code 3 posts what 3, which keeps it downloading and shows the text.
+			// Any other code also posts what 4, so an unknown failure never leaves the row
+			// looking like a running download.
 			switch (errorCode) {
 			case DownloadManager.ERROR_CODE_1:
-				mHandler.obtainMessage(2,position,gameid,"文件不存在").sendToTarget();
+				mHandler.obtainMessage(4,position,gameid,"文件不存在").sendToTarget();
 				break;
 			case DownloadManager.ERROR_CODE_2:
-				mHandler.obtainMessage(2,position,gameid,"网络异常").sendToTarget();
+				mHandler.obtainMessage(4,position,gameid,"网络异常").sendToTarget();
 				break;
 			case DownloadManager.ERROR_CODE_3:
 				mHandler.obtainMessage(3,position,gameid,"正在重试").sendToTarget();
+				break;
+			default:
+				mHandler.obtainMessage(4,position,gameid,"下载失败").sendToTarget();
 				break;
 			}
 		}
@@ -461,19 +486,22 @@
 		if(gameid == gameInfo.getGameid()){
 			gameInfo.setCompleteSize(progress[0]);
 			gameInfo.setSize(progress[1]);
+			String speed;
+			// Speeds above 1024 KB/s are shown in M/s, for example 2045 becomes "2.00M/s", and
+			// lower speeds are shown as "kb/s".
+			if(progress[2]>1024){
+				speed= String.format("%.2f",progress[2]/1024.0)+"M/s";
+			}else{
+				speed= progress[2]+"kb/s";
+			}
+			// The speed is kept even for rows off screen, so a rebind shows it until the next
+			// update.
+			stateTexts.put(gameid, speed);
 			if(position>=listView.getFirstVisiblePosition()&&position<=listView.getLastVisiblePosition()){
 				// The child index is counted from the first visible row, for example position 5
 				// with first visible 3 gives child 2.
 				View v = listView.getChildAt(position-listView.getFirstVisiblePosition());
 				ViewHolder_2 holder = (ViewHolder_2) v.getTag();
-				String speed;
-				// Speeds above 1024 KB/s are shown in M/s, for example 2045 becomes "2.00M/s", and
-				// lower speeds are shown as "kb/s".
-				if(progress[2]>1024){
-					speed= String.format("%.2f",progress[2]/1024.0)+"M/s";
-				}else{
-					speed= progress[2]+"kb/s";
-				}
 				holder.progressBar.setMax(progress[1]);
 				holder.progressBar.setProgress(progress[0]);
 				
@@ -489,6 +517,7 @@
 	 * button.
 	 */
 	protected void downloadComplete(int position,int gameid) {
+		stateTexts.delete(gameid);
 		GameInfo gameInfo = listData.get(position);
 		if(gameid == gameInfo.getGameid()){
 			gameInfo.setState(GameInfo.GAME_STATE_DOWNED);
@@ -498,7 +527,20 @@
 	
 	
 	/**
-	 * Called for download errors, so a failed download appears as paused and can be resumed.
+	 * Called for download errors. The row shows the reason and a retry button, and the reason
+	 * stays until the download is retried, finishes or the game is found installed.
+	 */
+	protected void downloadFailed(int position,int gameid,String reason) {
+		GameInfo gameInfo = listData.get(position);
+		if(gameid == gameInfo.getGameid()){
+			stateTexts.put(gameid, reason);
+			gameInfo.setState(GameInfo.GAME_STATE_DOWN_ERROR);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the row to paused so it can be resumed. Download errors go to downloadFailed instead.
 	 */
 	protected void pauseDownload(int position,int gameid) {
 		GameInfo gameInfo = listData.get(position);
@@ -510,9 +552,23 @@
 	
 	
 	/**
-	 * Called from prepare and on retry, and sets the row to downloading.
+	 * Sets the row to downloading and clears its state text.
 	 */
 	protected void startProgress(int position,int gameid) {
+		startProgress(position, gameid, null);
+	}
+	
+	/**
+	 * Called from prepare and on retry, and sets the row to downloading. A given text shows on
+	 * the state line until the next speed update. Prepare passes none, which clears whatever the
+	 * row showed before.
+	 */
+	protected void startProgress(int position,int gameid,String text) {
+		if(text==null){
+			stateTexts.delete(gameid);
+		}else{
+			stateTexts.put(gameid, text);
+		}
 		GameInfo gameInfo = listData.get(position);
 		if(gameid == gameInfo.getGameid()){
 			gameInfo.setState(GameInfo.GAME_STATE_DOWNING);
@@ -542,7 +598,10 @@
 				pauseDownload(msg.arg1,msg.arg2);
 				break;
 			case 3:
-				startProgress(msg.arg1,msg.arg2);
+				startProgress(msg.arg1,msg.arg2,(String) msg.obj);
+				break;
+			case 4:
+				downloadFailed(msg.arg1,msg.arg2,(String) msg.obj);
 				break;
 			}
 		}
